The fire tether between a shielded wizard and its linked boss can thin out or vanish depending on where the boss stands. When both sit at the same z, the beam collapses to a line seen from above, and it also collapses when the boss is straight overhead. The beam should keep its full width from every viewing angle.

The beam is two quads whose widths lie along fixed local axes. The first quad is offset by ±w on x and the second by ±w on y, and both run from the origin to (dx, dy, dz). A quad's visible width across the beam is its width times the sine of the angle between its spread axis and the beam. So the x-spread quad shrinks as the beam turns toward x, and the y-spread quad shrinks as the beam turns toward vertical. Take a wizard at the origin and a boss 5 blocks away on x. The 1.55 and 2.85 offsets give delta = (5, 1.3, 0). Both quads then lie in the plane z = 0, so from above the beam is an edge-on line. The x quad is also only about a quarter as wide across the beam as intended. If the boss is straight overhead, delta = (0, h, 0) and the y-spread quad has zero area.

I could compute two perpendicular side vectors with cross products and rewrite all eight vertex positions. A simpler route is to rotate the pose stack so that local +z points along delta. Then I set dx and dy to 0 and dz to the beam length. The vertex lines stay exactly as they are, and their ±w offsets on local x and y become perpendicular to the beam and to each other by construction. The rotation is a yaw of atan2(dx, dz) about Y, then a pitch of minus atan2(dy, horizontal length) about X. Applied in that order, the pitch lifts local z to the right elevation and the yaw points it along the horizontal direction.

For the first example, yaw is π/2 and pitch is about 0.254 rad, with a length of about 5.17. The local x quad now lies horizontally along world -z, so it shows its full 2w width from above. For the overhead case, yaw is atan2(0, 0) = 0 and pitch is π/2, so both quads keep their full width. If the two ends coincide, the length is 0 and both atan2 calls return 0, so nothing is drawn, just as before. The colour gradient, pulse and fixed normals are unchanged. Both the start-point comment and the "spread along x and y" comment become false and need rewriting. A check should confirm that the transformed far vertex lands on the boss end point and that the width vectors are orthogonal to delta.

@@ -174,22 +174,27 @@
             PoseStack poseStack, MultiBufferSource bufferSource) {
         // The beam ends are taken 1.55 above the wizard and 2.85 above the boss at their
         // interpolated positions. Translating by the same 1.55 puts the local origin at the start
-        // point, so delta is the far end in local coordinates.
+        // point. The yaw and pitch rotations then turn local +z toward delta, so the far end sits
+        // on local z at the beam length.
         Vec3 from = wizard.getPosition(partialTicks).add(0, 1.55, 0);
         Vec3 to = boss.getPosition(partialTicks).add(0, 2.85, 0);
         Vec3 delta = to.subtract(from);
         poseStack.pushPose();
         poseStack.translate(0f, 1.55f, 0f);
+        float yaw = (float) Mth.atan2(delta.x, delta.z);
+        float pitch = (float) Mth.atan2(delta.y, Math.sqrt(delta.x * delta.x + delta.z * delta.z));
+        poseStack.mulPose(Axis.YP.rotation(yaw));
+        poseStack.mulPose(Axis.XP.rotation(-pitch));
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEX));
         Matrix4f mat = poseStack.last().pose();
         // The pulse runs from 0.3 to 1.0, so the half width w runs from 0.042 to 0.14.
         float pulse = 0.65f + 0.35f * Mth.sin(time * 0.45f);
         float w = 0.14f * pulse;
-        float dx = (float) delta.x, dy = (float) delta.y, dz = (float) delta.z;
-
-        // Two quads follow the same line, one spread along x and one along y, so the beam stays
-        // visible from more directions. The colour shifts from orange near the wizard to red near
-        // the boss.
+        float dx = 0f, dy = 0f, dz = (float) delta.length();
+
+        // Two quads follow the same line, one spread along local x and one along local y. Both
+        // axes are perpendicular to the beam and to each other, so the beam keeps its full width
+        // from every direction. The colour shifts from orange near the wizard to red near the boss.
         vc.addVertex(mat, -w, 0f, 0f).setColor(1f, 0.55f, 0.12f, 0.85f).setUv(0f, 0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0f, 1f, 0f);
         vc.addVertex(mat, w, 0f, 0f).setColor(1f, 0.55f, 0.12f, 0.85f).setUv(1f, 0f)
